The positions page tests only ever add margin. The margin dialog can also reduce margin: it has a reduce switch, and a cap below the position's margin. Yet no test submits a reduction and checks that the server's margin for the position shrinks. No test checks that a reduction answered after the positions fragment is gone still shows its success message either. A reduction that went to the wrong side or the wrong amount would pass unnoticed. The suite should cover reducing margin end to end, as it does for adding.

The margin part of this test class has three cases today. addMargin opens the BTC row's margin dialog by clicking tv_margins_value and types 10 into et_deposit_amount. It asserts that tv_expect_price is filled in, submits with btn_adjust_deposit, waits for the sl_str_adjust_succeed toast, and then checks that the server's im for openPosition(1, 1) grew by exactly BigDecimal.TEN. marginAnsweredAfterTheFragmentWent submits the same 10 and then removes the positions fragment with commitNow, so the answer lands after the fragment has gone. marginLimits is the only place that touches the reduce side. It clicks rb_sub_deposit, checks that the title becomes sl_str_reduce_margin, and checks that an oversized amount is capped below the position's im. Nothing is ever submitted in reduce mode.

That leaves a real gap. The dialog sends a direction along with the amount. If the reduce path sent an add, sent the amount unsigned, or never reached the server, every current test would still pass. That is because the only reduce check stops at what the field shows. The late-answer case has the same gap: it proves that an add is reported after the fragment goes, but says nothing about a reduce.

The wanted behaviour is plain from the dialog's own checks. A reduction of some amount must lower the server's im for the position by that amount, and the success toast must appear. It must also appear when the fragment has been removed before the answer comes.

All four margin cases that submit would begin with the same steps: click the row's margins value, take the dialog, optionally switch to reduce, and type an amount. Copying those lines a third and fourth time invites drift. So I give the class a small private helper. It takes the activity, a flag for reduce, and the amount, and it returns the dialog without submitting. addMargin and the late-answer case use it with the flag off. The new reduce cases use it with the flag on.

I keep the order inside the helper as switch first, then type. marginLimits does the opposite on purpose. It types into the add field, checks the balance cap, and only then switches. So I leave marginLimits alone rather than bend it onto the helper. Its check of the cap on switching would be lost if the amount were typed after the switch.

The new reduceMargin case reads im from openPosition(1, 1) before anything happens, just as addMargin does. It opens the dialog in reduce mode with "10" and asserts the sl_str_reduce_margin title, so the test is sure it is really on the reduce side before it submits. Then it checks that the preview is filled in and that the submit button is enabled. After the click it waits for sl_str_adjust_succeed and compares the new im with the old.

The amount is the subtle part. marginLimits shows that in reduce mode the field caps what is typed, keeping it below the position's im. The deductible margin could in principle be under 10 for the seeded position. In that case the field would hold the cap and not "10", and an exact "im minus 10" check would fail for a reason unrelated to what is being tested. So the test reads the amount back from et_deposit_amount after typing. It asserts that this amount is above zero and below im, and then expects the server's im to equal the old im minus that amount.

For example, say the seeded im is 150 and the deductible cap is above 10. The field keeps 10, and the test expects im to become 140. Say instead the cap were 6.5. The field would read 6.5, and the test would expect 143.5.

Today neither of these is checked at all. The old reduce path stops at the field holding the cap, and the server's im is never compared after a submission. The comparison uses compareTo, as elsewhere in the file, so the server's scale does not matter. For instance, 140 equals 140.00.

The late-answer case becomes a private method taking the reduce flag. It launches, opens the dialog through the helper with "10", clicks submit, removes the first child fragment of the SwapPositionsPage with commitNow, and waits for the success toast. marginAnsweredAfterTheFragmentWent keeps its name and its meaning, and simply calls the method with false. A new test, reductionAnsweredAfterTheFragmentWent, calls it with true. Here the exact amount does not matter, so a capped value is fine. All that is pinned is that the result is still told.

Toast state is a concern I weigh. Both the add and reduce cases wait for the same sl_str_adjust_succeed text. If one test did an add and then a reduce, the second wait could be satisfied by the first toast. Keeping them as separate tests avoids that, since each test starts from a fresh launcher and its own latest toast, without any explicit reset.

Server state is shared across tests. The limit-close test cancels its order for exactly that reason. A reduction lowers im, while addMargin and the late add raise it. addMargin and reduceMargin measure relative to the im each reads at its own start, and the late-answer cases do not check im, so the order in which tests run does not break any of them.

I also consider whether a reduction might trigger the fund password. The file arms that challenge explicitly through fundPasswordChallenges, and the reduce tests do not set it. So the server should not ask, and no keyboard handling is needed.

The class header comment lists the margin dialogs among what the file covers. I extend it to say that the margin dialog is exercised both adding and reducing, so the description stays true. The late-answer method gets a comment of its own, carrying the existing note about commitNow removing the fragment before the server answers. No existing assertion is dropped or loosened. addMargin still checks the preview, the toast and the exact growth of 10, and the add late-answer case does exactly what it did.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's current positions page against the test server. It covers the BTC row's
  * values, its take-profit and stop-loss markers, its updates from the server's position pushes,
- * and the close, quick-close and margin dialogs its buttons open. Tests act through the row's
+ * and the close, quick-close and margin dialogs its buttons open, the margin dialog both adding
+ * and reducing. Tests act through the row's
  * views and the dialogs shown, then read the server's state (positions, orders, plan orders,
  * users) to see what arrived. Some tests set fundPasswordChallenges on the first user so that the
  * server asks for the fund password once, answered by typing into the popup keyboard. The
@@ -153,6 +154,18 @@
         }
     }
 
+    /**
+     * Opens the BTC row's margin dialog, switches it to reduce when asked, types the amount and
+     * returns the dialog without submitting it.
+     */
+    private View marginDialog(MainActivity main, boolean reduce, String amount) throws InterruptedException {
+        btcRow(main).findViewById(R.id.tv_margins_value).performClick();
+        View dialog = dialogView(main);
+        if (reduce) dialog.findViewById(R.id.rb_sub_deposit).performClick();
+        ((EditText) dialog.findViewById(R.id.et_deposit_amount)).setText(amount);
+        return dialog;
+    }
+
     /** C14: limit close, confirmed, asked for the fund password once, then listed on the server. */
     @Test
     public void limitCloseWithPasswordRetry() throws InterruptedException {
@@ -261,9 +274,7 @@
         MainActivity main = launcher(R.string.sl_ui1_positions);
         // The position's im before the change must grow by exactly 10.
         BigDecimal im = openPosition(1, 1).get("im").getAsBigDecimal();
-        btcRow(main).findViewById(R.id.tv_margins_value).performClick();
-        View dialog = dialogView(main);
-        ((EditText) dialog.findViewById(R.id.et_deposit_amount)).setText("10");
+        View dialog = marginDialog(main, false, "10");
         // Typing an amount fills in the expected liquidation price.
         assertTrue(text(dialog, R.id.tv_expect_price).length() > 0);
         dialog.findViewById(R.id.btn_adjust_deposit).performClick();
@@ -271,13 +282,45 @@
         assertEquals(0, im.add(BigDecimal.TEN).compareTo(openPosition(1, 1).get("im").getAsBigDecimal()));
     }
 
+    /** Reduce margin: the preview shows the new liquidation price; the server's margin shrinks by the amount sent. */
+    @Test
+    public void reduceMargin() throws InterruptedException {
+        MainActivity main = launcher(R.string.sl_ui1_positions);
+        BigDecimal im = openPosition(1, 1).get("im").getAsBigDecimal();
+        View dialog = marginDialog(main, true, "10");
+        assertEquals(main.getString(R.string.sl_str_reduce_margin), text(dialog, R.id.tv_deposit_title));
+        // The reduce cap may replace the typed 10 with the deductible margin, so the amount sent
+        // is read back from the field; it must stay above zero and below the position's im.
+        BigDecimal amount = new BigDecimal(((EditText) dialog.findViewById(R.id.et_deposit_amount)).getText().toString());
+        assertTrue(amount.toPlainString(), amount.signum() > 0 && amount.compareTo(im) < 0);
+        // Typing an amount fills in the expected liquidation price here too.
+        assertTrue(text(dialog, R.id.tv_expect_price).length() > 0);
+        assertTrue(dialog.findViewById(R.id.btn_adjust_deposit).isEnabled());
+        dialog.findViewById(R.id.btn_adjust_deposit).performClick();
+        TestServer.await(() -> main.getString(R.string.sl_str_adjust_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        // For example, an im of 150 reduced by 10 must read 140 on the server.
+        assertEquals(0, im.subtract(amount).compareTo(openPosition(1, 1).get("im").getAsBigDecimal()));
+    }
+
     /** A margin change answered after the positions fragment went still tells its result. */
     @Test
     public void marginAnsweredAfterTheFragmentWent() throws InterruptedException {
-        MainActivity main = launcher(R.string.sl_ui1_positions);
-        btcRow(main).findViewById(R.id.tv_margins_value).performClick();
-        View dialog = dialogView(main);
-        ((EditText) dialog.findViewById(R.id.et_deposit_amount)).setText("10");
+        answeredAfterTheFragmentWent(false);
+    }
+
+    /** The same for a margin reduction: its result is still told after the fragment went. */
+    @Test
+    public void reductionAnsweredAfterTheFragmentWent() throws InterruptedException {
+        answeredAfterTheFragmentWent(true);
+    }
+
+    /**
+     * Submits a margin change of 10, adding or reducing, and removes the positions fragment before
+     * the server answers.
+     */
+    private void answeredAfterTheFragmentWent(boolean reduce) throws InterruptedException {
+        MainActivity main = launcher(R.string.sl_ui1_positions);
+        View dialog = marginDialog(main, reduce, "10");
         dialog.findViewById(R.id.btn_adjust_deposit).performClick();
         androidx.fragment.app.FragmentManager pageFragments = page(main, com.selvolio.chainup.app.SwapPositionsPage.class).getChildFragmentManager();
         // commitNow removes the positions fragment at once, before the server answers; the success
